Pressing back on a survey screen that is neither the start nor the end screen, and has nothing beneath it in the back stack, closes the survey at once. The user is not asked, and the caller gets no survey response, although the leave dialog provides both. Back on such a screen should ask for the same leave confirmation: confirming returns the cancelled result with the response, and declining keeps the user on the current screen. If the navigation host has no screen left, back should close immediately but still return the response. Ordinary back navigation between screens must stay as it is.

The fallback branch of the back handling calls popBackStack and, if that returns false, calls finish(). The branch sets no result before finishing, so unless something else has set one, the caller receives the platform default: RESULT_CANCELED with no data intent. The header comment describes a different contract for leaving early, namely a confirmation followed by RESULT_CANCELED and the response. A back press at the bottom of the stack bypasses both parts of that contract.

This state needs a screen other than the start or end destination with nothing underneath it. Navigation produces it when an action pops the start destination while moving forward, which is a common way to stop users from returning to an intro screen. Whether the survey graph does this today still has to be checked, but the fallback branch explicitly handles a failed pop, so the case is clearly anticipated. It deserves the same treatment as any other early exit.

The obvious small fix is to call showConfirmDialog() where finish() stands now, but the order of operations makes that wrong. When only one destination is left, popBackStack removes it and then returns false because there is nowhere to go. The dialog would then open over a nav controller that has already lost its current destination. If the user declined, dismissDialog would only close the dialog, and the controller would no longer have a current screen to match what the user expects to continue with.

So the decision has to come before the pop. NavController exposes previousBackStackEntry, which ignores nav graph entries and is null when no real destination lies beneath the current one. If it is not null, I call popBackStack as before. If it is null, I leave the stack alone and choose between asking and finishing. Declining is then harmless, because nothing has been changed by the time the dialog appears.

There is a second case behind the same null value: the stack may be completely empty, for example because a hosted screen popped itself as the last entry. In that case currentDestination is null as well. Asking whether to leave makes little sense when no screen remains to go back to, so this case finishes immediately. It should still hand the response back, because from the caller's point of view it is an early exit like the confirmed one.

That second case needs the finishing code without a dialog. At present finishWithSurveyResponse takes a DialogInterface and its first statement dismisses it, so only a dialog callback can use it. I move the dismissal into the onLeftClick lambda and drop the parameter. The confirmed path still dismisses first and finishes second, and both early exits share one place that builds the result. The alternative, a nullable dialog parameter, would make the function carry a detail that only one of its callers has.

I also consider sending this case through the view model, as the header says the start screen does. What the view model does with that request is its own decision, and it may depend on being on the start screen. Calling showConfirmDialog() directly guarantees the dialog that this situation needs. The three-way choice goes into its own function that receives the NavController, which keeps the fallback branch short and needs one extra import.

Take a stack that holds only a question screen. Today back makes popBackStack return false, finish() runs, and the caller sees RESULT_CANCELED with null data, without any question having been asked. With the new logic previousBackStackEntry is null and currentDestination is the question screen, so the dialog opens; confirming returns RESULT_CANCELED with the extraSurveyResponse extra, and declining leaves the question screen current. With a stack of start and question, previousBackStackEntry is the start entry, so popBackStack runs and the user lands on the start screen, exactly as today.

Callers will notice two things: the survey no longer closes on the first back press in this state, and a cancelled result from these exits now carries a data intent. The result code does not change, and the activity is still launched with an ordinary Intent for SurveyActivity. Code that handles the confirmed leave dialog probably handles the new data already, since it has the same shape. The header comment has to mention both cases, because it currently says that any other screen simply pops the back stack.

A test should launch the activity with a response, navigate to a middle screen while popping the start destination, and press back. It should check that the activity is not finishing and that the current destination is unchanged after declining, then press back again, confirm, and check the result code and the returned response. A second case should empty the stack and verify that one back press finishes with the response. A third should verify that back from a screen with another one beneath it still pops exactly one entry and shows no dialog.

@@ -2,10 +2,12 @@
  * Runs a survey inside a navigation host and seeds the nav graph with the survey response
  * parcelable taken from the launching intent. Back presses are routed by the current destination:
  * the start screen hands off to the view model, the end screen finishes as completed, and any
- * other screen pops the back stack. Two streams from EventViewModel drive dialogs. A wall event
- * opens a leave confirmation that finishes with RESULT_CANCELED and returns the response, and a
- * survey event opens a completion dialog that finishes with RESULT_OK. onCreate reads binding only
- * after super.onCreate, so getContentLayout must have inflated it by then.
+ * other screen pops the back stack, or asks for the leave confirmation when no screen lies
+ * beneath it. An empty back stack finishes at once with RESULT_CANCELED and the response. Two
+ * streams from EventViewModel drive dialogs. A wall event opens the same leave confirmation,
+ * which finishes with RESULT_CANCELED and returns the response, and a survey event opens a
+ * completion dialog that finishes with RESULT_OK. onCreate reads binding only after
+ * super.onCreate, so getContentLayout must have inflated it by then.
  */
 package com.obvitix.transitia.ui.survey.activity
 
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -99,16 +102,16 @@
                 negativeTextButton = getString(StringResourceIds.leaveSurveyCancel),
             ),
             onLeftClick = { dialog ->
-                finishWithSurveyResponse(
-                    dialog = dialog
-                )
+                dialog.dismiss()
+                finishWithSurveyResponse()
             },
             onRightClick = { dialog -> dismissDialog(dialog) }
         )
     }
 
-    private fun finishWithSurveyResponse(dialog: DialogInterface) {
-        dialog.dismiss()
+    private fun finishWithSurveyResponse() {
+        // Shared by the confirmed leave dialog and by a back press on an empty back stack, which
+        // has no dialog to dismiss.
         // The response is returned unchanged so the caller gets it back on cancel; if the
         // launching intent lacked it, a null extra is put.
         val surveyResponse = IntentCompat.getParcelableExtra(
@@ -169,11 +172,28 @@
             }
 
             else -> {
-                // popBackStack returns false when nothing could be popped, so the activity
-                // finishes instead of ignoring the press.
-                if (!navController.popBackStack()) {
-                    finish()
-                }
+                popOrLeaveSurvey(navController)
+            }
+        }
+    }
+
+    private fun popOrLeaveSurvey(navController: NavController) {
+        // The stack is checked before popping because popBackStack also removes the last screen
+        // when it returns false, and declining the leave dialog must keep that screen.
+        when {
+            navController.previousBackStackEntry != null -> {
+                navController.popBackStack()
+            }
+
+            // No screen is left to return to, so there is nothing to confirm.
+            navController.currentDestination == null -> {
+                finishWithSurveyResponse()
+            }
+
+            // The current screen is the only one left, so going back means leaving the survey
+            // early.
+            else -> {
+                showConfirmDialog()
             }
         }
     }
